The thermometer binding screen gives the user 30 seconds to connect, but that time keeps running while the screen is covered or in the background. A Bluetooth prompt or a short switch to another app can use up most of it before the thermometer has had a fair chance.

Count only the time the screen is in front. Coming back should continue with the time left, also after a rotation, and a return with almost nothing left should get a short usable window once. The total must stay limited, and binding a device must still end the wait for good.

The countdown is a single timer of 30 * 1000 ms with 1000 ms ticks, built together with the activity and started in initData. According to its own comment it is cancelled in only two places, checkDevice and onDestroy. Nothing ties it to whether the user is actually looking at the screen, so from the moment initData runs it is a plain wall-clock limit.

That does not fit how the screen works. Each onResume looks at the stored settings and, when they are disabled, calls connectDevice, so connecting is something that happens again on every return to the foreground. The time allowed for it, however, is handed out once and spent whether or not the screen is in front. Connecting may well bring up a system prompt for Bluetooth or location, and such a prompt covers the screen during exactly the period the user is being timed.

Take a user who spends 12 seconds on the screen and then 20 seconds in a system dialog. Under the present lines the timer reaches its end at 30 seconds, which is 18 seconds into the dialog, and the user comes back to an attempt that is already over. What the timer does when it ends lives in its own class; most likely it shows a message and closes the activity. With the new behaviour the pause at 12 seconds stores 18000 ms, and the return starts a timer of 18000 ms.

The platform's CountDownTimer has no pause, only start and cancel, and its length is fixed in the constructor. So holding the countdown means cancelling it, remembering what was left and building a new one later. I compute the remainder from a deadline based on SystemClock.elapsedRealtime, because that clock is monotonic and is not affected by the user changing the time of day. The alternative is to collect the remainder from the ticks, but that is only accurate to a second and would need work in the timer class, which I prefer to leave as it is.

Starting the timer moves from initData to onResume, which also covers the first appearance, so there is one way of starting it rather than two. I place the start directly after super.onResume and before the settings are examined. If the settings are already enabled and named, checkDevice runs within the same onResume and stops the countdown again, which is the same order of start and cancel as today.

Pausing belongs in onPause and not in onStop. A permission or Bluetooth dialog usually only pauses the activity beneath it, so waiting for onStop would miss the very case that matters most. The cost is that in split-screen mode the countdown can also be held while the screen is visible but not focused, and I find that acceptable.

Simply continuing with the remainder has an awkward end. Someone who leaves after 28 seconds would return to 2000 ms, and since onResume may just have begun a new connection, that is hardly an attempt at all. I therefore raise a short remainder to 5000 ms. In this example the user gets five seconds instead of two, whereas the present timer has long since run out if the absence lasted more than two seconds.

That lift must not be repeatable. If every return guaranteed five seconds, a prompt that opens and closes again on each onResume could keep the screen alive without end, where today 30 seconds is a hard stop. So it is granted once, tracked by a flag, and the time in front is capped at a little under 35 seconds. After that the remainder only shrinks.

A pause can also arrive at the very moment the time is used up. If I cancelled the timer then, its end might never be delivered and the screen could stay open with no limit. When nothing is left, I leave the timer running so it can finish by itself, and mark the countdown as over so a later onResume does not start another. The deadline is taken just before the timer starts, so mine is never later than the timer's own, and this branch errs on the side of letting it fire.

Once checkDevice accepts a device, the wait has to be over for good. Cancelling alone is no longer enough, because the user may leave and return while saveDevice is still working, and onResume would then start a fresh countdown that could close the screen in the middle of saving. A done flag set together with the cancel prevents that. The same helper serves onDestroy, where it also has to cope with there being no timer, since the activity can be destroyed after a pause or before it was ever resumed.

Rotation needs its own care. Today a recreated activity builds a new timer and begins again at 30 seconds. If the limit is meant to be time in front of the user, the remainder and the one-off lift should travel through the instance state. onRestoreInstanceState is called before onResume, so the values are in place when the timer is built. I do not carry the done flag over, because a new instance has its own presenter and has to go through the device check again anyway.

One consequence is visible to users: a screen left in the background no longer times out there. It waits, and the rest of the time runs when it comes back. That is the purpose of the change, but it does mean the activity can sit in the task longer than before. Whether the connection itself stays open in the background is decided in the base class, and I leave that alone; a device that reports while the screen is paused still reaches checkDevice, which handles a missing timer.

For callers nothing changes. The selection screen launches this activity with a context and a device name, KS-T1 or KS-BT1, and both calls keep their form and meaning. The timer class still receives the activity, a length and an interval, only the length can now be shorter than 30000. The comment at the top of the class and the one on the timer field both describe the old behaviour, so they have to be brought in line.

A test should drive the lifecycle with a controllable clock. It should pin down that a pause at 12 seconds leaves 18000 ms however long the absence is, that a pause at 28 seconds gives 5000 ms on the first return, and that a second short return is not raised again. It should also check that a recreated activity continues from the stored remainder, and that pausing and resuming after checkDevice has accepted a device starts no new timer.

@@ -1,8 +1,10 @@
 /*
  * Binds a Bluetooth thermometer to the account. findViews looks up views, reads the device name,
- * themes the toolbar and picks an image by device series; initData starts a 30-second countdown
- * and creates the presenter. Each onResume either builds a type "4" DeviceEntity from the stored
- * settings when they are enabled and named, or calls connectDevice when they are disabled.
+ * themes the toolbar and picks an image by device series; initData creates the presenter. A
+ * 30-second countdown limits the wait for a device; it runs only while the screen is in front, is
+ * held in onPause and goes on in onResume, also after the activity was recreated. Each onResume
+ * then either builds a type "4" DeviceEntity from the stored settings when they are enabled and
+ * named, or calls connectDevice when they are disabled.
  * onDataReceived(DeviceInfo) builds the same type of entity from model, firmware and serial and
  * posts it to the main thread. checkDevice rejects mismatched names before saving with "-1" as the
  * Wi-Fi config. The temperature callbacks are empty, because only device identity matters on this
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -58,11 +62,37 @@
     private DeviceProxy bleManager5 = new DeviceProxy();
     private DevicePresenter presenter;
     /**
-     * 30 * 1000 = 30000 ms with 1000 ms ticks, so about 30 ticks; it is cancelled in checkDevice
-     * and in onDestroy.
-     */
-    private CountDownTimer countdown =
-            new BindForTemperatureCountdownTimer(this, 30 * 1000, 1000);
+     * Time in front of the user that binding may take: 30 * 1000 = 30000 ms.
+     */
+    private static final long BIND_MILLIS = 30 * 1000;
+    /**
+     * A return to the screen with less time than this is raised to it, but only once.
+     */
+    private static final long MIN_RETURN_MILLIS = 5 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING = "state_bind_remaining";
+    private static final String STATE_EXTENDED = "state_bind_extended";
+    /**
+     * Runs only between onResume and onPause, with 1000 ms ticks; null while it is held or after
+     * it was stopped in checkDevice or onDestroy.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Time left when the countdown was last started or held.
+     */
+    private long remainingMillis = BIND_MILLIS;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the short remainder has been raised to MIN_RETURN_MILLIS.
+     */
+    private boolean countdownExtended = false;
+    /**
+     * True once a device was accepted or the time is used up; no countdown starts after that.
+     */
+    private boolean countdownDone = false;
     /**************************** 输入变量 **************************/
     private String deviceName;
 
@@ -116,7 +146,6 @@
      */
     @Override
     public void initData() {
-        countdown.start();
         presenter = new DevicePresenter(this);
     }
 
@@ -215,7 +244,7 @@
             finish();
         } else {
             statusText.setText(stringOf(R.string.kg_configure_progress));
-            countdown.cancel();
+            stopCountdown();
             presenter.saveDevice(device, "-1");
         }
     }
@@ -228,7 +257,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdown.cancel();
+        stopCountdown();
     }
 
     /**
@@ -259,6 +288,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the settings are checked, so that checkDevice can stop it again.
+        resumeCountdown();
         // Enabled settings with an empty name do nothing; disabled settings make the base class
         // connect.
         if (bleManager5.getSettings().isEnabled()) {
@@ -279,6 +310,74 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_EXTENDED, countdownExtended);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called before onResume, so the countdown starts with the restored time.
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, BIND_MILLIS);
+        countdownExtended = savedInstanceState.getBoolean(STATE_EXTENDED, false);
+    }
+
+    /**
+     * Description---继续倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownDone) {
+            return;
+        }
+        // Raised only once, so that repeated pausing cannot keep the screen open forever.
+        if (!countdownExtended && remainingMillis < MIN_RETURN_MILLIS) {
+            countdownExtended = true;
+            remainingMillis = MIN_RETURN_MILLIS;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdown = new BindForTemperatureCountdownTimer(this, remainingMillis, TICK_MILLIS);
+        countdown.start();
+    }
+
+    /**
+     * Description---暂停倒计时并记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (countdownDone || countdown == null) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countdown.cancel();
+            countdown = null;
+            remainingMillis = left;
+        } else {
+            // The time is used up: the timer is left alone so that it can still report its end.
+            remainingMillis = 0;
+            countdownDone = true;
+        }
+    }
+
+    /**
+     * Description---结束倒计时，之后不再启动
+     */
+    private void stopCountdown() {
+        countdownDone = true;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    @Override
     protected ConnectionApi getDevice() {
         return bleManager5;
     }
